Binding a full-width descriptlet is all or nothing. If one part of the tile fails, such as the title's HTML, every later part is skipped, so a reused view can keep the previous tile's body, colours and click destination beside the new tile's data. The logged error also doesn't say which tile was being bound. We want a failure in one part to leave the others working, text that can't be shown to be hidden rather than left over, and each logged error to say what failed and for which tile position.

bindData stores the new model and section context in fields and then works through the title, body, alignment, padding, click target, background, margins and band under a single try. Any exception ends the whole sequence. The catch logs the throwable or, for a HandledException, says nothing, and whatever had not been reached keeps the values it had before.

That matters because the view is probably recycled. The model class casts an existing view to DescriptletV1View and calls bindData with the model and its section context, so the same instance can plausibly serve several tiles in turn. A skipped step then means leftovers from another tile, not a blank area.

The click target is the worst leftover. descriptletModel is assigned at the very start, while protocolUri and the click listener are only set after the text, alignment and padding. If setHtmlFromString throws for the title, the view holds the new model next to the old URI, with the old listener still attached. A tap then probably produces an interaction that pairs one tile's destination with another tile's position, and nothing in the log would point to it.

Take a view last bound to a tile with a non-empty URI, now given a model at container position 5, tile position 0, with an empty protocolUri and a title on which setHtmlFromString throws. Under the present lines the title is made visible first, the call throws, and the view keeps the previous title text, the previous URI and the click listener. Under the new lines the title ends up GONE, the body is bound normally, protocolUri becomes the empty value and the listener is set to null, so the tile correctly ignores taps.

The remedy is to give each group of related work its own try. I settle on title, body, text layout (alignment and padding), click target, and background with margins and band. Those are the units where one can sensibly succeed without another. Going finer, down to one try per setter, would bury the binding in catch blocks for little gain, and the band can stay last in its group, where its failure costs nothing else.

Moving the URI assignment to the top of bindData is a tempting smaller fix, but it only rescues the click target. A bad title would still cost the body, the padding and the background. With separate steps there is no need to reorder anything, and the sequence of work on a successful bind stays as it is, apart from how the text views toggle visibility.

The title and body blocks are identical except for the view and the string, so one bindHtml method serves both. It hides the view first, sets the HTML, and only then shows it. Today the view becomes visible before setHtmlFromString runs, which is exactly how old text survives a failure. For a title of "Hello" and an empty body the end result is the same as now: the title is VISIBLE with its text and the body is GONE. The brief hide and show happens within one call, so I expect no visible flicker.

I keep an outer try in bindData as well. The expression model.titleSpan is evaluated there, before any step starts, so a null model still raises its exception once, is logged once and does not escape to the caller. If the inner steps were the only protection, that exception would either reach the caller or be repeated by every step. The fields would be left as they are today in that case, and I see no reason to invent a new meaning for it here.

For the messages, a bare stack trace gives the failing call but not the tile, and with content that differs from tile to tile the position is what someone needs to find the offending entry. logFailure wraps the throwable in a RuntimeException whose text carries the class tag, the step and, when a model is set, the container and tile positions. In the example above it reads "DescriptletV1View could not bind the title for container 5, tile 0". The original throwable stays attached as the cause, so its type and trace are still there. During onFinishInflate there is no model yet, so the text is simply "DescriptletV1View could not find the child views". I leave the URI out of the message, since the position is enough to identify the tile and a URI might carry more than belongs in a log.

Wrapping does have a cost: ErrorHelper.log now receives a RuntimeException in place of the raw type. If that helper treats particular exception types specially or groups by the outermost class, it would see a difference, and that still has to be checked. HandledException is unaffected by this, because it continues to be caught first and ignored everywhere. What does change for it is that it now ends only its own step, and the remaining steps go on. One bind can also log more than one error when several steps fail independently, which is the honest outcome.

The comment above bindData says that everything runs inside one try, which would become false, so it has to describe the separate steps instead. The signature of bindData, the public fields and the method's position as the only entry point stay the same, so the model class needs no change. The background step reads sectionContext from the field rather than the parameter, but bindData has just assigned one from the other, so the value is identical.

A test should bind a tile with a URI, then bind a second with an empty URI while titleSpan is replaced by a stub whose setHtmlFromString throws. It should check that the title is GONE, the body shows the second model's text, protocolUri is empty and no click listener remains. It should also check that the logged exception names the title step and the second tile's position and has the stub's exception as its cause. A second case should pass a null model and expect exactly one logged error and no exception from bindData.

@@ -71,7 +71,7 @@
             }catch(HandledException e){
                 // ignore
             }catch (Throwable e) {
-                ErrorHelper.log(e);
+                logFailure("report the click", e);
             }
         }
     };
@@ -99,34 +99,51 @@
         }catch (HandledException e) {
             // ignore
         }catch(Throwable t){
-            ErrorHelper.log(t);
-        }
-    }
-
-    /**
-     * Everything runs inside one try, so a failure partway through leaves the earlier steps
-     * applied and logs the error.
+            logFailure("find the child views", t);
+        }
+    }
+
+    /**
+     * Each step has its own try, so a failure in one is logged and the others still run. In
+     * particular, the click target always follows the model, even when its text cannot be shown.
      */
     public void bindData(DescriptletV1Model model, SectionsHelper.SectionContext sectionContext) {
         try{
             descriptletModel = model;
             this.sectionContext = sectionContext;
 
-            if(TextUtils.isEmpty(model.titleSpan)) {
-                titleSpan.setVisibility(View.GONE);
-            }
-            else {
-                titleSpan.setVisibility(View.VISIBLE);
-                titleSpan.setHtmlFromString(model.titleSpan);
-            }
-
-            if(TextUtils.isEmpty(model.bodySpan)) {
-                bodySpan.setVisibility(View.GONE);
-            }
-            else{
-                bodySpan.setVisibility(View.VISIBLE);
-                bodySpan.setHtmlFromString(model.bodySpan);
-            }
+            bindHtml(titleSpan, model.titleSpan, "bind the title");
+            bindHtml(bodySpan, model.bodySpan, "bind the body");
+            bindTextLayout(model);
+            bindClickTarget(model);
+            bindBackground(model);
+        }catch(HandledException e){
+            // ignore
+        }catch(Throwable t){
+            logFailure("bind the model", t);
+        }
+    }
+
+    /**
+     * The view stays hidden until its HTML is set, so a failure does not leave the text of the
+     * previous model on screen.
+     */
+    private void bindHtml(HtmlTextView view, String html, String step) {
+        try{
+            view.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(html)) {
+                view.setHtmlFromString(html);
+                view.setVisibility(View.VISIBLE);
+            }
+        }catch(HandledException e){
+            // ignore
+        }catch(Throwable t){
+            logFailure(step, t);
+        }
+    }
+
+    private void bindTextLayout(DescriptletV1Model model) {
+        try{
 
             if(!TextUtils.isEmpty(model.alignment)) {
                 // The switch matches strings with equals, so it is case-sensitive; for example,
@@ -156,7 +173,15 @@
 
             // When the model has no padding, the existing padding of both views is kept.
             setSectionPadding(model.sectionPadding);
-
+        }catch(HandledException e){
+            // ignore
+        }catch(Throwable t){
+            logFailure("lay out the text", t);
+        }
+    }
+
+    private void bindClickTarget(DescriptletV1Model model) {
+        try{
             this.protocolUri = model.protocolUri;
             if(!TextUtils.isEmpty(this.protocolUri)) {
                 this.setOnClickListener(this);
@@ -164,7 +189,15 @@
             else {
                 this.setOnClickListener(null);
             }
-
+        }catch(HandledException e){
+            // ignore
+        }catch(Throwable t){
+            logFailure("set the click target", t);
+        }
+    }
+
+    private void bindBackground(DescriptletV1Model model) {
+        try{
             // A missing or unparsable colour gives a fully transparent background.
             textContainer.setBackgroundColor(ColorHelper.parseColor(model.backgroundColor, Color.TRANSPARENT));
 
@@ -182,8 +215,20 @@
         }catch(HandledException e){
         // ignore
     }catch(Throwable t){
-        ErrorHelper.log(t);
-    }
+        logFailure("bind the background and band", t);
+    }
+    }
+
+    /**
+     * Logs the failure as the cause of an exception that names the step and, once a model is set,
+     * the position of the tile.
+     */
+    private void logFailure(String step, Throwable cause) {
+        String tile = "";
+        if(descriptletModel != null) {
+            tile = " for container " + descriptletModel.getContainerPosition() + ", tile " + descriptletModel.getTilePosition();
+        }
+        ErrorHelper.log(new RuntimeException(TAG + " could not " + step + tile, cause));
     }
 
     /**
@@ -211,7 +256,7 @@
         }catch(HandledException e){
             // ignore
         }catch (Throwable e) {
-        ErrorHelper.log(e);
+        logFailure("schedule the click", e);
     }
     }
 }
